The touch handling in SwipeBackViewGroup works out the arrow window's vertical position separately for press and for move. It also repeats the raw x reading and the absolute travel distance. The two position formulas have to stay identical, or the arrow will jump when a drag starts. Each value should be worked out in one spot, with the swipe behaving exactly as it does today.

The press and move branches of onTouchEvent each assign layoutParams.y with the same expression: the raw touch y minus half the screen height, cast to int. The explanation of that formula sits only above the press branch, so someone changing the move branch can easily miss that the two belong together. If one of them gained an offset and the other did not, the arrow would appear at one height and shift on the first move. Two smaller repeats sit next to it. The press branch reads event.getRawX() again although curX already holds it, and the move branch takes the absolute value of moveDistance twice.

I want the formula to live in one small method that takes the raw y and writes layoutParams.y, with the explanation moved there. I considered folding the position into updateView, but that method is a general wrapper that takes any view and params, and the press branch goes through addViewSafely instead. Setting y once before the switch would also remove the repeat. However, it would write the params on release and on touches that are not a swipe, which does not happen now. Calling a helper inside the two swiping checks keeps the writes exactly where they are.

The numbers do not change. A press at raw y 1500 on a 1920 px screen gives 1500 minus 960, so 540, both before and after. Halving an odd height still uses the same shift, and the cast to int still applies to the whole difference, so touches above the middle give the same negative values. For the horizontal part, a press at x 20 followed by a move to 220 gives a travel of 200 and a progress of 100 against a 360 px threshold. With the absolute value taken once, the comparison sees 200 and the progress is again 100. A move back left from 30 to 10 gives minus 20 today and 20 afterwards, and progress is 10 either way.

Since moveDistance is only used while swiping, I declare it inside that check. downX stays assigned on every press, swipe or not, so that state behaves as before. The order of calls also matters: height and y must both be set before the window is added, and y must be set before updateView runs. The helper therefore only changes the shared params and leaves showing the window to its caller, which its comment should say. The method is private, and nothing changes for ActivityBackHelper, which constructs the group and calls wrapActivity.

A test worth having would send a press and then a move at the same raw y and check that the window's y is identical after both. It should also pin the threshold: travel of exactly swipeThreshold still updates the progress, while anything beyond it keeps the last value and still moves the window vertically. A leftward move deserves a case too, because it is the one where the absolute value matters.

@@ -137,15 +137,13 @@
         float curX = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                // Shows the arrow at full height, vertically centred on the finger: y is the raw
-                // touch y minus half the screen height, e.g. 1500 on a 1920 px screen gives 540.
-                // Initial progress is the press's raw x, which the edge check keeps within 16dp.
+                downX = curX;
+                // Shows the arrow at full height, vertically centred on the finger. Initial
+                // progress is the press's raw x, which the edge check keeps within 16dp.
                 if (swiping) {
                     backView.setProgress(Math.abs(curX));
                     layoutParams.height = dpToPx(SwipeBackConstants.VIEW_HEIGHT_DP);
-                    // 垂直中心偏移
-                    layoutParams.y = (int) (event.getRawY() - (screenHeight >> 1));
+                    centerArrowOn(event.getRawY());
                     addViewSafely(backView, layoutParams);
                 }
                 break;
@@ -153,13 +151,13 @@
                 // Progress follows half the horizontal travel only while travel stays within the
                 // threshold, e.g. 200 px gives 100 against a 360 px threshold; beyond it the last
                 // progress is kept while the window still follows the finger vertically.
-                float moveDistance = curX - downX;// 移动距离
                 if (swiping) {
+                    float moveDistance = Math.abs(curX - downX);// 移动距离
                     // 只负责绘制箭头，不再偏移
-                    if (Math.abs(moveDistance) <= swipeThreshold) {
-                        backView.setProgress(Math.abs(moveDistance) / 2);
+                    if (moveDistance <= swipeThreshold) {
+                        backView.setProgress(moveDistance / 2);
                     }
-                    layoutParams.y = (int) (event.getRawY() - (screenHeight >> 1));
+                    centerArrowOn(event.getRawY());
                     updateView(backView, layoutParams);
                 }
                 break;
@@ -188,6 +186,18 @@
      */
     private void goBack() {
         activity.onBackPressed();
+    }
+
+    /**
+     * Centres the arrow window vertically on the finger: y is the raw touch y minus half the
+     * screen height, e.g. 1500 on a 1920 px screen gives 540. Only the shared params change here;
+     * the caller still has to add or update the window.
+     *
+     * @param rawY
+     */
+    private void centerArrowOn(float rawY) {
+        // 垂直中心偏移
+        layoutParams.y = (int) (rawY - (screenHeight >> 1));
     }
 
     /**
